The header on the home service page can show the wrong user. When someone logs out on another screen and comes back, only the verification badge disappears: the previous user's avatar and name stay on screen. Also, if a user has no nickname, user name or phone number, the name line can show the word "null". On every resume, the header should match the current sign-in state.

initData runs on every onResume, and its comment says this is so the header picks up login or profile changes made on other screens. The signed-in branch does that. The else branch does not. When currentUser is null it only sets auth_iv to GONE, and its own comment says the avatar and name views keep what they last showed. So logging out elsewhere leaves the old avatar and masked name in place, with only the badge gone. That contradicts the reason initData is re-run at all.

The name line has a smaller flaw in the same spot. The fallback ends with MyStringUtils.hidePhoneNumber(currentUser.getTelephone()), and the result goes through "" + name. If every fallback gives null, the concatenation shows the four letters "null". That can happen when hideName gives nothing and the phone helper probably returns null for a missing number. The existing comment presents the concatenation as a harmless String conversion, which hides this case.

I want one place that puts the header into its signed-out state: avatar, name and badge together. The else branch then calls it instead of touching only the badge. For the avatar I reuse ImageUtils.showHead with a null address. The signed-in branch already passes getHeadUrl() straight through, and that is null for users without a picture, so showHead probably already handles a missing address by showing its default head. I can do this without a new drawable or a new call into CircleHeadView. I considered hiding the views instead, but nothing else in initData would make them visible again on the next login, so resetting their content is safer. For the name I keep the nickname, masked user name, masked phone fallback exactly as it is. Only the final step changes: an empty or null result clears the text rather than printing "null". The name is now passed to setText directly, so the comment about concatenation goes away with it.

Take two examples. A user is signed in, then logs out in another screen and returns. Today initData sees currentUser == null and the header still shows that user's avatar and masked name. With the change, the avatar falls back to the default, the name is empty and the badge stays hidden. Now a user has no nickname, no user name and no telephone. If hidePhoneNumber returns null for that, the name view reads "null" today and will read nothing afterwards. A user with a nickname sees no difference, and neither does the "2" trueState rule that prefers the masked phone number.

A test should host the fragment with a user, then resume it with no user. It should check that username_tv is empty and auth_iv is GONE. A second case should feed a user whose name fields are all empty and assert the text is not "null". The banner, grids and onResume/onPause pairing are untouched.

@@ -133,8 +133,9 @@
                     name = MyStringUtils.hidePhoneNumber(currentUser.getTelephone());
                 }
             }
-            // Concatenating with "" turns the chosen name into a String for setText.
-            username_tv.setText("" + name);
+            // When every fallback comes back empty or null the name view is cleared rather than
+            // showing the literal text "null".
+            username_tv.setText(TextUtils.isEmpty(name) ? "" : name);
             // The badge appears only when trueState equals "2". Calling "2".equals also copes with
             // a null state without throwing.
             if ("2".equals(currentUser.getTrueState())) {
@@ -144,9 +145,9 @@
             }
 
         } else {
-            // With no user only the badge is hidden; the avatar and name views keep what they last
-            // showed.
-            auth_iv.setVisibility(View.GONE);
+            // With no user (for example after logging out on another screen) the whole header is
+            // reset, so the previous user's avatar and name do not linger.
+            clearUserHeader();
         }
     }
 
@@ -154,6 +155,16 @@
     public void onPause() {
         super.onPause();
         notice_cb.stopTurning();
+    }
+
+    /**
+     * Puts the header into its signed-out state: the avatar ImageUtils.showHead shows for a
+     * missing address, an empty name and no verification badge.
+     */
+    private void clearUserHeader() {
+        ImageUtils.showHead(mContext, null, user_head_chv);
+        username_tv.setText("");
+        auth_iv.setVisibility(View.GONE);
     }
 
     @Override
